The splash screen stops guarding itself as soon as its ad has loaded. If the loaded ad then never appears, nothing ends the splash and the user is stuck in front of it. A loaded ad should get three seconds to appear, after which the splash ends by itself; once an ad is on screen, it must not be cut off.

The time limit also keeps running while the user is in another app, so the splash can end behind their back. Time spent away should not count, and on return the splash should carry on with the time it had left.

The splash has one safety net today: finishRunnable, posted with a delay of 3500 ms when the view is created. Both onAdShow and onAdLoaded take it off the handler. For onAdShow that is right, because an ad on screen should stay until the user closes or clicks it. For onAdLoaded it is too early, since a loaded ad is only a promise of something to see.

The gap is easy to follow with numbers. Say the ad loads 1200 ms after the view is created and the show step then fails quietly. Under the present lines the fallback is removed at 1200 ms and nothing replaces it. What remains is a close, or a resume after a click, and neither can happen for an ad that never appeared. The splash stays up until the user or the system gets rid of it.

The comment after the load handling makes this more than theoretical. It says that showAd is called again only when an app setting allows it. With the setting off, this listener does not ask for the ad to be shown after loading, so the splash depends wholly on the ad manager showing it of its own accord. It probably does in some configurations, but the splash should not hang when it does not.

The simplest repair would be to leave the original 3500 ms running through onAdLoaded and cancel it only in onAdShow. I don't like that, because an ad that loads at 3400 ms would have 100 ms to appear, and users would see the splash end just as the ad comes up. Loading and appearing are separate waits and deserve separate limits. So a load starts a fresh countdown of 3000 ms, and in the 1200 ms example the splash now ends at 4200 ms if nothing shows.

That calls for knowing how far the ad has come, and I model it as a small ordered enum: LOADING, LOADED, SHOWING. The callbacks report a stage, and a single method decides what that means for the countdown. It ignores a report that does not move forward, and it ignores everything once finished is set. Creating the view puts the stage back to LOADING, because a new view also starts a new load.

The forward-only rule matters for callback order. Since showAd can be called again with the same listener, onAdLoaded may well be reported twice, and some ad sources may report it after onAdShow. A plain restart of the countdown in onAdLoaded would then either extend the wait again and again, or put a time limit on an ad the user is already watching. With ordered stages, the second load report changes nothing, and a load report after SHOWING cannot bring the countdown back.

The other half of the problem is the background. The present delay is never suspended: onResume looks only at adClicked, and the posted runnable knows nothing about the fragment's state. If the user switches away at 1000 ms and the ad has not loaded, the runnable still fires at 3500 ms and finishes the activity while they are elsewhere. They come back to find that the splash has gone on without them.

For that I want the countdown to stand still while the fragment is paused. On pause I take the runnable off the handler and keep the difference between its deadline and the current time, never below zero. On resume I post it again with what was left. In the example the user leaves with 2500 ms remaining; if they return at 10000 ms with the ad still loading, the splash ends at 12500 ms. If the ad loads while they are away, the full 3000 ms is stored and starts to run when they return.

Pausing also helps with the riskiest side of the new limit. A full-screen ad that opens its own activity pauses this fragment, so the countdown freezes even if that ad source forgets to report onAdShow. An ad drawn inside the same activity has no such protection: without an onAdShow report it would be cut off 3000 ms after loading. Whether every source behind the ad manager reports showing still has to be checked, though the existing listener already relies on that callback.

I measure with SystemClock.uptimeMillis and post with postAtTime, because that is the clock the Handler itself uses. Wall time could jump when the system clock is set, and elapsedRealtime keeps counting in deep sleep, when a posted message does not advance. Using the same clock for the deadline and the remainder keeps the two consistent.

One detail is when the first countdown starts. I could hold it until onResume, but that would shift the present timing, which runs from the creation of the view. So the paused flag starts out false, the first countdown begins at once, and onResume continues it only if a pause came before. The ordinary first resume therefore leaves the 3500 ms alone. A click still takes priority in onResume: returning from a clicked ad ends the splash, exactly as now.

finishSplash needs no change. It returns early when finished is set, so a countdown that runs out next to a close does no harm. The helper that says whether a countdown applies also checks finished, so a pause or resume after the end posts nothing new. The comments at the top and in onCreateView describe the old fallback, including the very example of an ad loaded at 1200 ms, so both have to tell the new story.

A test with a controllable looper clock should pin down a few cases. No load ends the splash at 3500 ms; a load at 1200 ms without a show ends it at 4200 ms, and a second load report at 2000 ms does not move that; a show at any point before the limit leaves the splash up indefinitely, even if a load report follows. For the background, a pause at 1000 ms followed by a long absence must not finish the activity, and a resume must finish it 2500 ms later.

@@ -1,7 +1,9 @@
 /*
  * Runs a splash ad with a timeout and finishes its host activity when done. Creating the view
- * schedules finishRunnable after 3500 ms as a fallback and loads the ad after 300 ms. Showing or
- * loading the ad cancels that fallback, while closing the ad, returning after a click, or a load
+ * starts a countdown of 3500 ms to finishRunnable and loads the ad after 300 ms. A loaded ad gets a
+ * fresh countdown of 3000 ms to appear, and only showing it cancels the countdown for good. The
+ * countdown stands still while the fragment is paused. Closing the ad, returning after a click, or
+ * a load
  * exception ends the splash. The finished flag, shared with onDestroy, makes finishSplash do its
  * work at most once.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,38 @@
 public class SplashFragment extends BaseFragment {
 
     /**
+     * Time the ad gets to load, counted from the creation of the view.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3500L;
+
+    /**
+     * Time a loaded ad gets to appear, counted from the first onAdLoaded.
+     */
+    private static final long SHOW_TIMEOUT_MS = 3000L;
+
+    /**
+     * How far the ad has come, in order. Ad callbacks only ever move it forward.
+     */
+    private enum Stage {
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private Stage stage;
+    private boolean paused;
+
+    /**
+     * Uptime at which the running countdown ends. Meaningless while paused.
+     */
+    private long deadline;
+
+    /**
+     * Time the countdown has left when it is next started or continued.
+     */
+    private long remainingMs;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, so posted runnables run
      * there.
      */
@@ -38,9 +73,10 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_splash_ad, container, false);
 
         // Example: if the ad has neither shown nor loaded by 3500 ms, finishRunnable ends the
-        // splash. If it loads at 1200 ms, the fallback is removed and the splash waits for a close
-        // or a click.
-        handler.postDelayed(finishRunnable, 3500L);
+        // splash. If it loads at 1200 ms, it has until 4200 ms to show. Once it shows, the splash
+        // waits for a close or a click.
+        stage = Stage.LOADING;
+        startCountdown(LOAD_TIMEOUT_MS);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +118,7 @@
 
             @Override
             public void onAdShow() {
-                handler.removeCallbacks(finishRunnable);
+                enterStage(Stage.SHOWING);
             }
 
             @Override
@@ -98,9 +134,8 @@
 
             @Override
             public void onAdLoaded() {
-                if (!finished) {
-                    handler.removeCallbacks(finishRunnable);
-                }
+                // A repeated load report, or one after onAdShow, leaves the countdown alone.
+                enterStage(Stage.LOADED);
 
                 // When the app setting allows it, showAd is called again with this same listener
                 // once loading completes.
@@ -115,9 +150,58 @@
     public void onResume() {
         super.onResume();
 
+        boolean wasPaused = paused;
+        paused = false;
+
         if (adClicked) {
             finishSplash();
-        }
+        } else if (wasPaused && isCountingDown()) {
+            continueCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        paused = true;
+
+        if (isCountingDown()) {
+            handler.removeCallbacks(finishRunnable);
+            remainingMs = Math.max(0L, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void enterStage(Stage next) {
+        if (finished || next.compareTo(stage) <= 0) {
+            return;
+        }
+
+        stage = next;
+        handler.removeCallbacks(finishRunnable);
+
+        if (next == Stage.LOADED) {
+            startCountdown(SHOW_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return !finished && stage != Stage.SHOWING;
+    }
+
+    private void startCountdown(long timeoutMs) {
+        remainingMs = timeoutMs;
+
+        // While paused, the full time is kept for onResume.
+        if (!paused) {
+            continueCountdown();
+        }
+    }
+
+    private void continueCountdown() {
+        handler.removeCallbacks(finishRunnable);
+        deadline = SystemClock.uptimeMillis() + remainingMs;
+        handler.postAtTime(finishRunnable, deadline);
     }
 
     private void finishSplash() {
